The previous orders screen spells out the same full reload (emptying the loaded orders, going back to page 1, requesting it) separately for first load, refresh broadcast and pull-to-refresh. Keep that sequence in one place so the three cannot drift apart, with unchanged behaviour.

A full reload here consists of three steps that belong together: `orders` is cleared, `page` goes back to 1, and page 1 is requested. `setupUI` does this on entry, the broadcast receiver does it when the intent carries `refresh` as true, and the swipe listener does it on a pull. The copies already differ slightly, because the receiver calls `fetchOrders(page)` while the other two call `fetchOrders(1)`. That is harmless today, since `page` has just been set to 1. However, anyone who changes what a reload means has to find all three copies, and a missed one could leave stale orders or a wrong page number behind.

I move the sequence into a private `reloadOrders()` and call it from all three places. The alternative is to let `fetchOrders` clear the list whenever it receives page 1. I reject that because a function that requests a given page would then also discard loaded data, depending on its argument. Inside the helper I pass `page` rather than a second literal 1, so the stored page and the requested page come from the same value.

Suppose `orders` holds 27 entries and `page` is 2. A pull under the present lines empties `orders`, sets `page` to 1 and calls `fetchOrders(1)`. With the helper, the pull leaves the same empty list and the same page, and `fetchOrders` again receives 1. A broadcast without the `refresh` extra falls back to false, so it reloads nothing before or after, because the condition stays in the receiver.

The order of the steps matters, so the helper keeps it: the list and the page are reset before the request goes out. `OrderHistoryTabs` creates the fragment with `PreviousOrders()`, and nothing about that changes because the helper is private. A test should load a second page, trigger a pull and then a broadcast with `refresh` set to true, and check that each one requests page 1 and that earlier orders are not duplicated. It should also check that a broadcast without the extra sends no request.

@@ -130,13 +130,21 @@
     }
 
     /**
+     * Full reload: drops the orders loaded so far, resets paging to page 1 and requests that page.
+     * feed is not touched here, so the old rows stay until a response succeeds.
+     */
+    private fun reloadOrders() {
+        orders.clear()
+        page = 1
+        fetchOrders(page)
+    }
+
+    /**
      * Starts the page-1 request, then builds the adapter, layout manager, refresh broadcast
      * receiver, pull-to-refresh and paging listener.
      */
     override fun setupUI() {
-        orders.clear()
-        page = 1
-        fetchOrders(1)
+        reloadOrders()
 
 
         // The first callback opens the receipt, the second reorders, the third rates, and the
@@ -176,9 +184,7 @@
                 // Intents without refresh=true are ignored. A true value repeats the same page-1
                 // reload as setupUI.
                 if (intent.getBooleanExtra("refresh", false)) {
-                    orders.clear()
-                    page = 1
-                    fetchOrders(page)
+                    reloadOrders()
                 }
 
             }
@@ -189,9 +195,7 @@
         // Resets paging and reloads page 1. The spinner is turned off by the previous-orders
         // observer on success or error.
         viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            orders.clear()
-            page = 1
-            fetchOrders(1)
+            reloadOrders()
         }
 
 
